The business object that loads a numeric value and lets the cashier adjust it in the calculator is useless for fields that have not been filled in yet. If the field holds no value it returns false and the step silently fails. If the value is blank, the calculator opens with an empty starting value. Workflows need a way to pass an optional starting value for such fields, such as zero, so the calculator still opens with something sensible. Existing configurations that pass only the path and attribute must behave exactly as they do today.

Today `execute` requires exactly three incoming arguments through `ParameterAssertionHelper.validateTotalOfIncomingParameters(args, 3)`. Index `PARAM_PATH` is the XPATH and index `PARAM_ATTRIBUTE` is an optional attribute name, which is skipped when null. The value is read through `WrapperHelper.getWrapperValue`, either from the target tag of the `SearchTree` or from the attribute. If that value is null, the method returns false straight away. Otherwise it is handed to `showCalculator` as the starting value, and it is also stored in the session next to the amount the user enters and the wrapper.

So a field that has never been set cannot be edited through this step at all. A field that holds an empty or whitespace-only string opens the calculator with nothing meaningful in it. The workflow has no way to say "start from this value if there is none". That is the gap I want to close.

I want an optional trailing argument at index 3 carrying a default value, in the same style as the attribute argument: it may be absent, and it may be null. The obvious alternative is to hardcode a fallback such as "0" inside the class. That would change behaviour for every existing workflow and fix a number that may not suit every field, so I reject it. A separate business object for the default case would duplicate the whole method for one branch, so I reject that too.

Old callers pass three arguments, and the count check probably insists on an exact total. I therefore choose the expected count from the argument array itself. If more than `PARAM_DEFAULT_VALUE` entries are present, I validate against four. Otherwise I validate against three, exactly as today. A null `args` gives `hasDefaultValue` false, so it still reaches the validation with three and fails the same way it does now. I name the two counts as constants rather than leaving the bare 3 and a new bare 4 next to each other.

The fallback applies only when a default was actually supplied. It covers both a null value and a blank one, which I check with a small `isEmpty` helper that trims before testing the length. Without a default, the existing null check still returns false and a blank value still reaches the calculator unchanged, so nothing moves for current configurations. With a default and a real value in the field, the field value wins as before.

When the default is used, it also becomes the value stored under the session key that currently receives `previousValue`. Today that key always holds the value the calculator started from. Keeping that meaning is probably what the following workflow steps expect. Storing null there instead would be a state they have never seen, because the null case currently never reaches that line.

Take a concrete case where the field is missing, so `getWrapperValue` yields null. With arguments service, "/a/b" and null, the method returns false both now and afterwards. With arguments service, "/a/b", null and "0", it currently fails validation because four arguments arrive where three are required. Afterwards the calculator opens with "0", the session receives "0" as the previous value together with the entered amount, and the method returns true.

Now take a field whose text is "  ". With three arguments, the calculator opens with "  " now and afterwards. With a fourth argument "1", it opens with "1". With a field holding "12.50" and default "0", the calculator shows "12.50" in both cases.

I deliberately do not check that the default is numeric. The field value itself is not checked either; it goes to `showCalculator` as is, so the default is treated the same way. The default is parsed before the `isPOSOpen` test, like the other arguments, so the closed-POS branch still shows its message and returns false regardless of the new argument. I also document the parameters on the class and on `execute`. The existing comment on `PARAM_PATH` only covers one argument, and the optional trailing value is easy to miss otherwise.

A test should cover several cases. Three arguments must still be accepted, and a missing field must still return false. With four arguments and a missing or blank field, the calculator must receive the default and the session must store it as the previous value. With four arguments and a filled field, the field value must be kept. A null fourth argument must behave like three arguments.

@@ -6,6 +6,13 @@
 import com.selsavia.arch.util.SessionContext;
 import com.selsavia.arch.util.xml.SearchTree;
 
+/**
+ * Business object that loads a numeric value from the field addressed by an
+ * XPATH and lets the user change it with the calculator.
+ * <p>
+ * Parameters: path to the field, XML attribute of the field (may be null)
+ * and, optionally, a default value used when the field holds no value.
+ */
 public class PosLoadNumericValue implements IBusinessObject {
 
     /** First parameter: XPATH to a field containing numeric value */
@@ -13,6 +20,15 @@
     
     /** Second parameter: XML attribute from container field */
     private static final int PARAM_ATTRIBUTE = 2;    
+    
+    /** Optional third parameter: value offered when the field holds none */
+    private static final int PARAM_DEFAULT_VALUE = 3;
+    
+    /** Number of incoming parameters without the optional default value */
+    private static final int PARAMS_WITHOUT_DEFAULT = 3;
+    
+    /** Number of incoming parameters including the optional default value */
+    private static final int PARAMS_WITH_DEFAULT = 4;
     
     private static String[] strings = {
             decode(toChars("")), 
@@ -31,16 +47,27 @@
     }
     
     /**
+     * Loads a numeric value from the field addressed by the given path and
+     * lets the user modify it with the calculator. An optional default value
+     * may be passed as third parameter; it is offered in the calculator when
+     * the field holds no value (missing or blank) instead of aborting.
+     *
      * @see com.selsavia.arch.datatypes.IBusinessObject#execute(java.lang.String[])
      */
     public boolean execute(String[] args) throws RecoverableException {
         
-        ParameterAssertionHelper.validateTotalOfIncomingParameters(args, 3);
+        boolean hasDefaultValue = args != null && args.length > PARAM_DEFAULT_VALUE;
+        ParameterAssertionHelper.validateTotalOfIncomingParameters(args,
+                hasDefaultValue ? PARAMS_WITH_DEFAULT : PARAMS_WITHOUT_DEFAULT);
         
         String path = ParameterAssertionHelper.parseToString(args, PARAM_PATH);
         String attribute = null;
         if(args[PARAM_ATTRIBUTE]!=null) {
             attribute = ParameterAssertionHelper.parseToString(args, PARAM_ATTRIBUTE);
+        }
+        String defaultValue = null;
+        if(hasDefaultValue && args[PARAM_DEFAULT_VALUE]!=null) {
+            defaultValue = ParameterAssertionHelper.parseToString(args, PARAM_DEFAULT_VALUE);
         }
         
         if(BusinessObjectHelper.isPOSOpen()) {
@@ -51,6 +78,10 @@
                 previousValue = WrapperHelper.getWrapperValue(wrapper, searchTree.getTargetTag());
             } else {
                 previousValue = WrapperHelper.getWrapperValue(wrapper, attribute);
+            }
+            
+            if(isEmpty(previousValue) && defaultValue != null){
+            	previousValue = defaultValue;
             }
             
             if(previousValue == null){
@@ -98,6 +129,13 @@
         return BusinessObjectHelper.getAuthorization(this, serviceName);
     }    
 
+    /**
+     * Tells whether a field value is missing or holds only whitespace.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
